Facebook sign-in assumes every account returns an id, a name and an email. Someone who declines to share their email, or whose account has none, hits an uncaught exception instead of a message. While the token stays valid, later taps skip the permission dialog, so they cannot change their mind.

When any of the three details is missing or blank, show the existing Facebook user error and send nothing to sign-up. Tapping the button without the email permission granted should ask for permissions again. Any Facebook failure that shows an error should also leave the button no longer loading.

The weak point is in `onGetFacebookUser`. Once the response carries no error, the code asserts `obj` non-null and reads "id", "name" and "email" with `getString`. A Graph response can be successful and still lack a field: Facebook simply omits what the user has not shared. The email is the realistic case, because the user can refuse that permission or may have an account without an address. `getString` throws a `JSONException` for an absent key, and nothing around these reads catches it.

Take a response without an error whose body is {"id":"10","name":"Test User"}. Today `fbUserId` becomes "10", `fbUserName` becomes "Test User", and the third read throws before the Firebase token is requested. With the new lines the first two values are the same, `fbUserEmail` is null, the check catches it, and the method goes to `handleFacebookError(null)` and returns. For a body that also has "email":"a@example.com", all three values are non-null and the flow continues to the Firebase call with the same strings as before.

I want one definition of a usable field rather than three slightly different checks. `optString` alone is not enough: it gives an empty string for an absent key, and on Android a JSON null comes back as the text "null", which would then pass as an email. So the small `textOrNull` helper asks `isNull` first, which covers both the absent key and the JSON null, and then rejects blank text. It does not trim or otherwise alter a value it accepts. The safe call on `obj` folds a missing body into the same path, so the non-null assertion can go.

I considered letting sign-up proceed with an empty email. The method that receives these values probably takes a non-null email, and the backend probably expects a real one, since the login explicitly asks for that permission. Sending an invented or empty address would push the problem into stored accounts. Catching the `JSONException` around the reads would avoid the crash, but it would let a JSON null or an empty string through. Stopping before anything is sent is the safer choice.

An error message alone would leave the user stuck, though. `onFacebookClicked` goes straight to the profile request whenever the current token exists and has not expired. A user who declined the email gets a perfectly valid token, so the next tap would fetch the same incomplete profile and show the same error, until the token expires. The click handler therefore has to look at what the token was granted as well as its age.

`AccessToken` already exposes its granted permissions, so the condition gains a check that they contain the email permission. For an unexpired token granted only "public_profile", the present condition is true and the dialog is skipped; the new one is false and `loginFacebookWithPermissions` is called with the same two permissions as today. For a token granted "public_profile" and "email", both conditions are true and the user sees no extra dialog. Whether the dialog offers a declined permission again depends on the SDK and on how the view starts the login. It probably does while a token is active, but that should be checked on a device.

The check sits only in the click handler, not in `onFacebookLoginSuccess`. If it also sent the user back to the dialog after a completed login, declining the email would start the dialog again straight away, which is a loop nobody wants. As it is, declining leads to one profile request, one error and an idle button, and the user decides whether to tap again. An account that granted the permission but has no address still gets the error on each tap, which is honest, because there is nothing to ask for.

The idle button needs its own attention. `onFacebookClicked` sets the loading state to true, and `handleFacebookError` never sets it to false; it goes directly to choosing a message. Routing the incomplete profile there as it stands would swap a crash for a button that probably keeps spinning. I reset the loading state at the top of that method, before the choice of message, so a network failure or a failed login that comes through it gets the same treatment. The rule that only an `UnknownHostException` counts as a network problem is untouched.

The permission name now matters in two places, the condition and the requested list, and a mismatch would make every tap open the dialog. One private constant keeps them in step. It stays separate from the "email" key in the profile body, which is a field name that happens to be spelled the same. The comments about `getString` throwing and about the assertion become false, so they have to change too. `AuthActivity` creates the presenter with no arguments, and that keeps working.

Tests should pin down the incomplete profiles first: no email key, a JSON null email, a blank email and a null body should each stop loading, show the Facebook user error and never reach sign-up. A complete profile should pass its three strings on unchanged. For the click, an unexpired token without the email permission should lead to the login request, and one with it should not. Finally, an error caused by an `UnknownHostException` should still show the network error, now with the button released.

@@ -1,7 +1,9 @@
 /*
- * Runs Facebook sign-in for the auth screen. It reuses a current, unexpired access token, or asks
- * the view to log in with the profile and email permissions. It then fetches the user's id, name
- * and email with a Graph "me" request. Next it gets a Firebase instance token, which may be null,
+ * Runs Facebook sign-in for the auth screen. It reuses a current, unexpired access token that
+ * carries the email permission, or asks the view to log in with the profile and email permissions.
+ * It then fetches the user's id, name and email with a Graph "me" request, and stops with the
+ * Facebook user error if any of them is missing or blank.
+ * Next it gets a Firebase instance token, which may be null,
  * and sends everything to the Facebook sign-up call. On success it saves the user, the token and
  * the safe value, then opens the main screen.
  */
@@ -24,6 +26,11 @@
 
 class AuthPresenter : AuthContract.Presenter() {
 
+    companion object {
+        // Both requested at login and required of a token before it is reused.
+        private const val EMAIL_PERMISSION = "email"
+    }
+
     private val authRepo = AuthRepo()
     private val userRepo = UserRepo()
 
@@ -31,14 +38,18 @@
         val accessToken = AccessToken.getCurrentAccessToken()
         onView { it.setFacebookButtonLoading(true) }
 
-        // A current token that has not expired skips the login dialog and goes straight to the
-        // profile request.
-        if (accessToken != null && !accessToken.isExpired) {
+        // A current token that has not expired and was granted the email permission skips the
+        // login dialog and goes straight to the profile request. Without that permission the
+        // user is asked again, since sign-up needs an email address.
+        if (accessToken != null
+            && !accessToken.isExpired
+            && accessToken.permissions.contains(EMAIL_PERMISSION)
+        ) {
             onFacebookLoginSuccess()
         } else {
             onView {
                 it.loginFacebookWithPermissions(
-                    listOf("public_profile", "email")
+                    listOf("public_profile", EMAIL_PERMISSION)
                 )
             }
         }
@@ -58,8 +69,8 @@
             )
 
             val parameters = Bundle()
-            // Only these three fields are requested. onGetFacebookUser reads each of them with
-            // getString, which throws a JSONException if one is absent.
+            // Only these three fields are requested. Facebook leaves out the ones the user has
+            // not shared, so onGetFacebookUser checks each of them.
             parameters.putString("fields", "id,name,email")
             request.parameters = parameters
             // The callback receives the token string captured above, not a fresh read of the
@@ -83,10 +94,18 @@
             handleFacebookError(response.error.exception.cause)
 
         } else {
-            // obj is asserted non-null whenever the response carries no error.
-            val fbUserId = obj!!.getString("id")
-            val fbUserName = obj.getString("name")
-            val fbUserEmail = obj.getString("email")
+            // A field may be absent even without an error, for example the email of an account
+            // that has none or whose owner declined the permission.
+            val fbUserId = obj?.textOrNull("id")
+            val fbUserName = obj?.textOrNull("name")
+            val fbUserEmail = obj?.textOrNull("email")
+
+            if (fbUserId == null || fbUserName == null || fbUserEmail == null) {
+                // Sign-up needs all three values, so the attempt ends here with the Facebook
+                // user error.
+                handleFacebookError(null)
+                return
+            }
 
             FirebaseInstanceId.getInstance().instanceId
                 .addOnCompleteListener(OnCompleteListener { task ->
@@ -182,7 +201,14 @@
         onView { it.showSignUpFragment() }
     }
 
+    // Returns the text stored under the key, or null when it is absent, a JSON null or blank.
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
     private fun handleFacebookError(throwable: Throwable?) {
+        // The sign-in attempt is over, so the button must be usable again.
+        onView { it.setFacebookButtonLoading(false) }
+
         // Only an unknown host counts as a network problem.
         if (throwable is UnknownHostException) {
             onView { it.showNetworkError() }
